Popup hints never go away by themselves. Once a hint is shown under a view it stays on screen until the user taps it or some screen explicitly calls dismissHint, so a hint the user ignores can sit over the interface indefinitely. We want the hints config to be able to say how long a popup hint stays up, either per hint or as a default for all hints, after which it closes on its own. Configs that say nothing must keep today's behaviour, and a timer from an earlier showing must never close a later showing of the same hint.

Today a popup hint is built inside the runnable that showHint posts to the anchor, shown with showAsDropDown, and then recorded in the shown map and counted. After that only two paths take it down. The tap listener sends hint_tap and calls dismissHint, and callers can call dismissHint directly, as the main activity does for its tab hints. Nothing else closes the popup, so a hint the user does not touch stays up for as long as the screen holding it lives.

The config already controls everything else about a hint: its text, whether it is enabled, how many times it may ever show, and the session and time caps at the top level. Display time belongs there too, so the natural shape is an optional per-hint "displaySeconds" plus an optional top-level "defaultDisplaySeconds". The per-hint value wins when present, the default applies otherwise, and with neither the popup behaves exactly as now. Both keys are new and optional. No existing key changes meaning, and configs on the server that lack them keep working unchanged.

The timer belongs in the same runnable that shows the popup, right after shown.put and countShown. That code already runs on the anchor's thread, and anchor.postDelayed puts the delayed take-down on the same handler. That means the timer only ever touches the shown map from that thread, just as with the tap listener. A separate scheduler or a Timer thread would bring cross-thread access to shown, which the class has so far avoided, and would need its own cleanup.

The subtle case is reuse of the id. dismissHint removes whatever popup is stored under the id, and the id may show again. If a user taps the hint, and later in the session the same hint shows again (the caps allow it with maxTimesShown above 1 and a session cap above 1), the first timer could close the second popup early. So the delayed runnable does not call dismissHint blindly. It goes through a small helper that first checks that shown.get(id) is still the very same PopupWindow instance it was scheduled for, and only then calls dismissHint. Reference equality is what I want here, since each showing builds a new popup.

Going through dismissHint rather than calling popup.dismiss directly keeps the bookkeeping in one place. The id leaves shown so it may show again, and a hint_dismiss usage event is sent only if the popup was still showing. A timed close is therefore reported the same way as a programmatic one. I would rather not invent a new event action, so the existing hint_dismiss stays the event. A tap still sends hint_tap first and then goes through dismissHint, as before.

Working out the delay gets its own method. It reads "displaySeconds" from the hint map. If that is a Number, it takes doubleValue times 1000 so fractional seconds work, clamped at zero. Otherwise it reads the current hintConfig's "defaultDisplaySeconds" with getLong, defaulting to 0, times 1000, and clamps that as well. hintConfig is copied into a local first. It is non-null in practice by the time a hint exists, but the local read is cheap and keeps the method safe on its own. A result of 0 means no timer is posted, and a comment says so at the call site.

Some examples with concrete values. A hint with "displaySeconds": 5 gives 5000 ms, and the popup closes five seconds after showing unless it was tapped first, in which case shown no longer holds that popup and the timer does nothing. A hint without the key, under a config with "defaultDisplaySeconds": 8, gives 8000 ms. A hint with "displaySeconds": 1.5 gives 1500 ms. A config with neither key gives 0. No postDelayed happens, and the popup stays until tapped or dismissed, exactly as with the present lines. A negative value also ends up as 0 and so means no limit, not an immediate close.

Page hints, the ones with a "url", open LightBoxHintActivity and return before any popup exists. The display time does not apply to them, and the class comment should make clear that the automatic close is about popup hints. The file header comment says only taps and dismissHint take popups down, which becomes false, so it gets mended. So does the class Javadoc that lists the config keys, and so does the comment on shown.put, which now also serves the timer's identity check.

If the anchor detaches before the delay runs, the runnable was already queued while attached, so it probably still runs on the main looper. dismissHint then removes the entry, and dismisses and reports only if the popup still shows. Either way the map does not keep a stale entry for that id, which is a small improvement over today.

A test should pin down several things. A popup hint with a short displaySeconds is gone from the screen, and dismissHint-visible state is cleared, after the delay. A hint without any display keys is still showing after a comparable wait. When a hint is tapped and shown again before the first timer fires, that first timer leaves the second popup up. The existing test config with only maxHintsPerSession and hints keeps its current results.

@@ -4,7 +4,8 @@
  * call starts watching the hints file; each load is parsed and applyConfig rebuilds the
  * enabled-hint map under its lock. showHint reads that map, checks the caps, then posts the
  * display to the anchor's thread, where the hint becomes either a popup or a lightbox page and is
- * counted. Taps and dismissHint take popups down, and wipeUsage clears the stored counts.
+ * counted. Taps, dismissHint and a popup hint's display time take popups down, and wipeUsage
+ * clears the stored counts.
  */
 package flipboard.service;
 
@@ -31,10 +32,12 @@
 /**
  * Shows the one-time hints that point at parts of the screen. Which hints exist, their text and
  * how often they may show come from the hints config file ("hints.json"):
- * {"hints": [{"id", "text", "enabled", "maxTimesShown", "url"}], "maxHintsPerSession",
- * "minSecondsBetweenHints"}; a hint with a "url" is a page, shown in LightBoxHintActivity. How
- * often each hint has shown is kept in the preferences; the debug settings can lift the caps or
- * enable every hint.
+ * {"hints": [{"id", "text", "enabled", "maxTimesShown", "url", "displaySeconds"}],
+ * "maxHintsPerSession", "minSecondsBetweenHints", "defaultDisplaySeconds"}; a hint with a "url"
+ * is a page, shown in LightBoxHintActivity. A popup hint closes by itself after its
+ * displaySeconds, else the config's defaultDisplaySeconds; with neither it stays until tapped or
+ * dismissed. How often each hint has shown is kept in the preferences; the debug settings can
+ * lift the caps or enable every hint.
  */
 public class HintManager implements RemoteWatchedFile$Observer {
     static final Log log = Log.getLog("hints");
@@ -149,9 +152,20 @@
                     }
                 });
                 popup.showAsDropDown(anchor);
-                // Recorded so dismissHint and the duplicate check can find this popup.
+                // Recorded so dismissHint, the duplicate check and the display timer can find this
+                // popup.
                 shown.put(id, popup);
                 countShown(id);
+                long display = displayMillis(hint);
+                // 0 keeps the popup up until it is tapped or dismissHint is called.
+                if (display > 0) {
+                    anchor.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissIfShowing(id, popup);
+                        }
+                    }, display);
+                }
             }
         });
     }
@@ -162,6 +176,19 @@
         // showHint.
         FlipboardManager.instance.sharedPreferences.edit().putInt("hint_count_" + id, FlipboardManager.instance.sharedPreferences.getInt("hint_count_" + id, 0) + 1).putLong("hint_last_shown", System.currentTimeMillis()).apply();
         submitUsage(UsageEventV2$EventAction.hint, id);
+    }
+
+    /**
+     * How long a popup hint stays up before it closes by itself, in milliseconds: the hint's own
+     * displaySeconds, else the config's defaultDisplaySeconds, else 0 for no limit.
+     */
+    private long displayMillis(Map hint) {
+        Object seconds = hint.get("displaySeconds");
+        if (seconds instanceof Number) {
+            return Math.max(0, (long) (((Number) seconds).doubleValue() * 1000));
+        }
+        FLObject config = hintConfig;
+        return config == null ? 0 : Math.max(0, config.getLong("defaultDisplaySeconds", 0) * 1000);
     }
 
     /** Takes the hint off the screen, if it is showing. */
@@ -176,6 +203,16 @@
         }
     }
 
+    /**
+     * Takes the popup down only while it is still the one shown for the id, so a timer left from
+     * an earlier showing does not close a later one.
+     */
+    private void dismissIfShowing(String id, PopupWindow popup) {
+        if (shown.get(id) == popup) {
+            dismissHint(id);
+        }
+    }
+
     /** Forgets how often each hint has shown, so they may all show again. */
     public final void wipeUsage() {
         SharedPreferences prefs = FlipboardManager.instance.sharedPreferences;
